When a team has both the wildcard and the limitless booster recorded for the same match day, the round status strip on the My Team screen mentions only the wildcard. The limitless booster is silently dropped, both for a match day that is being viewed afterwards and for one that is live, so the user gets an incomplete account of what was played.

The strip should name both boosters in that case, keeping the wildcard icon and putting the wildcard first. Match days with only one booster, or with none, should look exactly as they do today.

The strip has one left icon, a label and a value. In the VIEWPOINT branch the code tests the wildcard fields first and reaches the limitless test only through an else-if. The LIVE branch has the same shape: it compares wildcardStatus with USED_IN_CURRENT, and looks at limitlessBoosterStatus only when that comparison fails. The two boosters are independent facts about a team, but these chains treat them as alternatives, so the second one is lost whenever the first one matches. The comment in VIEWPOINT even says that only the wildcard is shown when both are recorded.

Take a team with isWildCardTaken = 1, userWildCardMatchday = 5, isBoosterOneTaken = 1 and boosterOneMdID = 5, viewed on match day 5 in VIEWPOINT. Today the first condition is true, so the label reads "Wildcard played" in the fallback wording, the value view is hidden and the limitless condition is never evaluated. With the new lines the icon and the label are the same, but the value view is shown with "Limitless played". If boosterOneMdID is 3 instead, the limitless condition is false for match day 5, the value view is hidden, and the result is what the user sees now.

In LIVE the views are used differently. A single active booster puts its text in the value view and hides the label. When both statuses are USED_IN_CURRENT, the present lines put the "wildcard_active" translation in the value view and say nothing about limitless. I want the label to carry "wildcard_active" and the value to carry "limitless_active", so that the wildcard comes first in both states. When only the wildcard is active, its text stays in the value view and the label stays hidden.

I considered joining the two texts into one view. That would need a separator, which raises a localisation question, and it would leave the other text view unused. Swapping the order of the tests would only move the problem, because the wildcard would then be the one that disappears. A separate branch for both boosters would work, but it would repeat the icon, size and tint setup of the wildcard branch. Handling the second booster inside the wildcard branch changes only the texts, their visibility and, in LIVE, the label's style, which is all that differs.

The strip has a single icon view, so one booster has to own it. I keep the wildcard icon because it is what these users already see, and because it then stands for the first of the two names. The limitless branches keep their own icons, since they still run when the wildcard does not apply. In VIEWPOINT I give the two conditions names, because the limitless one is now needed in two places and should not be able to drift apart.

The views are reused on every call, so text style needs care. In LIVE the label has so far been hidden whenever an active booster is shown, so it may still hold another style from an earlier render. When it names the wildcard it therefore has to receive the booster-active style explicitly, and the value view already gets that style just after its text is set. In VIEWPOINT the new lines set no style. They rely on that branch resetting the label and value styles itself, which the header comment promises for every branch and which is worth confirming when the change is tested.

Two comments stop being true and have to change with the behaviour: the VIEWPOINT one that says only the wildcard is shown, and the LIVE one that says the label always stays hidden. The header should also mention the case with two boosters. I still have to check whether the game rules allow both boosters on one match day. Even if they rarely do, the stored fields can express it, and the strip should report what they say.

A test should bind each state with four teams: both boosters on the match day, wildcard only, limitless only, and neither. For both boosters it should check that the label and the value are visible, with the wildcard text in the label and the limitless text in the value. It should also bind the two-booster team first and a wildcard-only team next on the same views, and check that the limitless text is hidden in VIEWPOINT and replaced by the wildcard text in LIVE, with the label hidden there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the round status strip on the My Team screen: a left icon, a label and a value, plus the
  * separate subs-locked icon. It picks what to show from the fixture state of the match day. A
- * booster used on that match day sets the icon and text. In LIVE, points still being calculated
+ * booster used on that match day sets the icon and text. If both boosters were used on it, the
+ * icon is the wildcard's and both texts are shown. In LIVE, points still being calculated
  * set the text instead. In SUBSTITUTION and TRANSFER, the deadline and time left are shown. The
  * same views are reused on every call, so each branch sets the visibility of all four views and
  * resets the tint, size and text style that other branches may have changed.
@@ -59,13 +60,21 @@
             // also undoes a null tint left by the LIVE booster branches.
             ivLeftLabelIcon.imageTintList = binding.root.context.getContextCompactColor(R.color.uclfantasy_text02).toColorStateList()
             // This reads the raw team fields, not the status helpers used in LIVE. Wildcard is
-            // tested first, so if both boosters are recorded for this match day, only the wildcard
-            // is shown.
-            if(userTeam.isWildCardTaken == 1 && userTeam.userWildCardMatchday == model.matchDay) {
+            // tested first, so if both boosters are recorded for this match day, the icon and the
+            // label are the wildcard's, and the value view names the limitless booster.
+            val isWildcardPlayed = userTeam.isWildCardTaken == 1 && userTeam.userWildCardMatchday == model.matchDay
+            val isLimitlessPlayed = userTeam.isBoosterOneTaken == 1 && userTeam.boosterOneMdID == model.matchDay
+            if(isWildcardPlayed) {
                 // Wildcard played
                 ivLeftLabelIcon.show()
                 tvLeftLabel.show()
-                tvLeftLabelValue.hide()
+                if(isLimitlessPlayed) {
+                    // Limitless played on the same match day
+                    tvLeftLabelValue.show()
+                    tvLeftLabelValue.text = store.getTranslation("limitless_played") { "Limitless played" }
+                } else {
+                    tvLeftLabelValue.hide()
+                }
                 ivLeftLabelIcon.setImageResource(R.drawable.uclfantasy_ic_gaming_wildcard)
                 // The size is set every time because the LIVE booster branches make this same view
                 // 26 instead of 16.
@@ -74,7 +83,7 @@
                 // The English text goes in a trailing lambda, unlike the later calls that pass
                 // only the key.
                 tvLeftLabel.text = store.getTranslation("wildcard_played") { "Wildcard played" }
-            } else if(userTeam.isBoosterOneTaken == 1 && userTeam.boosterOneMdID == model.matchDay) {
+            } else if(isLimitlessPlayed) {
                 // Limitless played
                 ivLeftLabelIcon.show()
                 tvLeftLabel.show()
@@ -116,9 +125,8 @@
 
                 // Booster info or empty
                 if (wildcardStatus == WildCardStatus.USED_IN_CURRENT) {
-                    // Wildcard played in the current match day
+                    // Wildcard played in the current match day, alone or with the limitless booster
                     ivLeftLabelIcon.show()
-                    tvLeftLabel.hide()
                     tvLeftLabelValue.show()
                     // The tint is cleared so the blink-effect drawable keeps its own colours. The
                     // icon is 26 wide and high, larger than the 16 used elsewhere.
@@ -126,9 +134,19 @@
                     ivLeftLabelIcon.setImageResource(R.drawable.uclfantasy_ic_wildcard_active_blink_effect)
                     ivLeftLabelIcon.setViewWidth(26.getPx())
                     ivLeftLabelIcon.setViewHeight(26.getPx())
-                    // The text goes into the value view, and the label stays hidden, unlike the
-                    // VIEWPOINT booster branches.
-                    tvLeftLabelValue.text = store.getTranslation("wildcard_active")
+                    // With both boosters active, the label names the wildcard and the value names
+                    // the limitless booster, so the label needs the booster-active style too. With
+                    // the wildcard alone, the text goes into the value view, and the label stays
+                    // hidden, unlike the VIEWPOINT booster branches.
+                    if (limitlessBoosterStatus == LimitlessBoosterStatus.USED_IN_CURRENT) {
+                        tvLeftLabel.show()
+                        tvLeftLabel.text = store.getTranslation("wildcard_active")
+                        tvLeftLabel.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_RoundStatus_BoosterActiveTextAppearance)
+                        tvLeftLabelValue.text = store.getTranslation("limitless_active")
+                    } else {
+                        tvLeftLabel.hide()
+                        tvLeftLabelValue.text = store.getTranslation("wildcard_active")
+                    }
                     tvLeftLabelValue.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_RoundStatus_BoosterActiveTextAppearance)
                 } else if (limitlessBoosterStatus == LimitlessBoosterStatus.USED_IN_CURRENT) {
                     // Limitless booster played in the current match day
